The score card for a limited-overs match shows only the match's own status text above the two teams. The match also carries the current phase of play and, once one is set, the target score, but the card shows neither. Someone following a chase has to hope that the status text happens to mention them.

Please show the phase and the target on limited-overs cards, just under the status. A finished match should no longer show a phase but should keep its target. When there is nothing to show, the card should look as it does today, and Test cards should not change.

For a limited-overs match the card draws exactly one line of context between the header and the innings row: `matchInfo.status`, coloured by `matchStatusTextColor`. The same `LimitedOversMatch` object also holds a `phase` and a `targetScore`, and this block reads neither. The data already reaches the composable and stops there, so the gap is purely one of display. Nothing has to be fetched or passed in, and the signature of `ScoreCardDisplay` can stay as it is.

The status is free text, so I can't rely on it to contain the target. With a status of "PL needs 48 runs", a phase of "Powerplay" and a target of 49, the present lines draw only "PL needs 48 runs". The reader gets neither the phase nor the total being chased. With the new lines the same match gets a second line under the status that reads "Powerplay | Target: 49".

The natural place is inside the existing `is MatchDisplayInfo.LimitedOversMatch` check, straight after the status `Text`. The smart cast is already in force there, so both properties can be read without another type test. It also keeps Test matches out without further work, because they never enter that block. I could fold the phase and target into the status string instead, but then they would take the status colour and weight and compete with the one sentence that matters most. A separate line in `bodySmall` and `onSurfaceVariant` reads as supporting detail.

Phase and target should not share one rule once the match is over. A phase describes play in progress, so "Powerplay" on a finished card would simply be wrong. The target still explains the result, so it stays. I therefore pass `isLive` along and let it decide only about the phase. Take the same match after its end time: the present lines draw just the status in the tertiary colour, and the new lines add "Target: 49" with no phase before it.

Either value can be missing. The target is null when none has been set, which is presumably the case throughout a first innings, and I would rather not trust the phase to be filled in every time. A null or blank phase is dropped, and a null target produces no piece of text. `listOfNotNull` followed by `joinToString` covers all the combinations: both parts get a separator between them, one part stands alone without a stray "|", and no parts give an empty string.

The empty result needs care at the call site. The enclosing column spaces its children, so even a `Text` with no characters would take up a line's height plus a gap. A finished match with no target would then get an unexplained hole between the status and the teams. Checking `isNotEmpty()` before drawing leaves such a card laid out as it is now.

I considered a row with two separate `Text` elements, phase on one side and target on the other. A long phase name could then squeeze the target on a narrow screen, and a lone target would need its own alignment decision. One string in one `Text` wraps normally and avoids both problems. The cost is that the two parts can't be styled differently, which I don't think is needed here.

I am putting the wording in a plain function, `matchSituation`, instead of building it inside the composable. It takes the match and the live flag and returns a string, so it needs neither a clock nor a Compose test rule. It is internal so that a unit test in the module can call it. The "Target: " label is written in the code, because a string resource would have to be defined elsewhere. If the app is translated, that label is a candidate to move.

A test should pin down the combinations. A live match with "Powerplay" and 49 gives "Powerplay | Target: 49". The same match with a null target gives "Powerplay", and once it is not live it gives "Target: 49". Not live with a null target gives the empty string, and a live match with a blank phase and a target of 49 gives "Target: 49" with no separator. I would also check that whatever fills `targetScore` uses null and not zero for "no target yet", since a zero would be drawn as it stands.

The finished state is the one that is easy to get wrong by eye, so I am adding a preview for it, with an end time in the past and a phase still set on the match. It should show the status and the target but no phase. It uses an empty logo address for the one team it fills in, since the images have no bearing on what it demonstrates. The opening comment of the file counts the previews and describes the status line, and the comment on `ScoreCardDisplay` lists what the card contains, so both need to mention the new line to stay accurate.

@@ -1,11 +1,11 @@
 /*
  * Draws a match score card in Compose from a MatchDisplayInfo and the balls of the current over.
  * ScoreCardDisplay takes the description and end time by subtype and compares that end time with
- * the clock to decide liveness. It then draws a header, a status line for limited-overs matches
- * only, two TeamData columns around a versus image, and OverMarkers when there are balls. TeamData
- * stacks a logo-and-name header over ScoreDisplay, which sends the same nullable TeamScoreDetails
- * to one of two score layouts chosen by a Boolean. No function holds state, and the two previews
- * render limited-overs cards inside MyAppTheme.
+ * the clock to decide liveness. It then draws a header, a status line and a phase-and-target line
+ * for limited-overs matches only, two TeamData columns around a versus image, and OverMarkers when
+ * there are balls. TeamData stacks a logo-and-name header over ScoreDisplay, which sends the same
+ * nullable TeamScoreDetails to one of two score layouts chosen by a Boolean. No function holds
+ * state, and the three previews render limited-overs cards inside MyAppTheme.
  */
 package com.privovio.warhammer.ui.pulse.screens.matchdetail
 
@@ -42,8 +42,9 @@
 import com.privovio.warhammer.util.roundToTwoDecimals
 
 /**
- * Card for one match: a header with a live marker, a status line for limited-overs matches, both
- * innings side by side, and the current over. Rendering depends on the subtype of matchInfo.
+ * Card for one match: a header with a live marker, a status line and the phase and target for
+ * limited-overs matches, both innings side by side, and the current over. Rendering depends on the
+ * subtype of matchInfo.
  */
 @Composable
 fun ScoreCardDisplay(
@@ -113,6 +114,16 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // An empty situation is skipped, because an empty Text would still take up a line
+                // and a gap in the column.
+                val situation = matchSituation(matchInfo, isLive)
+                if (situation.isNotEmpty()) {
+                    Text(
+                        text = situation,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             Row(
@@ -167,6 +178,20 @@
             }
         }
     }
+}
+
+/**
+ * Phase and target of a limited-overs match as one line, such as "Powerplay | Target: 49". The
+ * phase is left out once the match is no longer live, while the target is kept. The result is empty
+ * when there is neither.
+ */
+internal fun matchSituation(
+    matchInfo: MatchDisplayInfo.LimitedOversMatch,
+    isLive: Boolean
+): String {
+    val phase = matchInfo.phase.takeIf { isLive && !it.isNullOrBlank() }
+    val target = matchInfo.targetScore?.let { "Target: $it" }
+    return listOfNotNull(phase, target).joinToString(" | ")
 }
 
 /**
@@ -410,6 +435,38 @@
 }
 
 /**
+ * A finished match: endTimestamp is in the past, so the phase is left out although it is still set,
+ * and only the target is drawn under the status line.
+ */
+@Preview
+@Composable
+fun PreviewFinishedScoreCardODI() {
+    MyAppTheme {
+        val match = MatchDisplayInfo.LimitedOversMatch(
+            status = "FU won by 6 wickets",
+            matchDescription = "Women's ODI",
+            format = "ODI",
+            phase = "Powerplay",
+            overNumber = 9.0f,
+            targetScore = 49,
+            startTimestamp = System.currentTimeMillis() - 200000,
+            endTimestamp = System.currentTimeMillis() - 100000,
+            inningsDisplay = MatchDisplayInfo.TeamScoreDetails(
+                teamName = null,
+                inningsLabel = null,
+                teamLogoUrl = "",
+                shortName = "PL",
+                score = "48",
+                overs = 10.0f,
+                runRate = 4.8f
+            ),
+            matchDisplay = null
+        )
+        ScoreCardDisplay(match, emptyList())
+    }
+}
+
+/**
  * Although it sits under this preview name, the match built below is a LimitedOversMatch. TeamData
  * therefore gets false, and the status line "team B won by 55 runs" is drawn in the primary colour
  * while the card is live.
